An engine dialog entry carries an installed flag and an optional install URL, but it never says what those two facts mean together. Every screen that shows an entry works out for itself whether to offer an install link, and nothing tells apart an engine that can be installed from one that is missing and has no usable link at all, such as a null or blank URL. The entry should answer this itself: installed, installable through its link, or unavailable. It should also hand back the link only when offering it makes sense. Existing fields, equality, hashing and text output stay as they are.

The class is an immutable holder of five public fields: id, title, summaryRes, installed and installUrl. The constructor checks id and title for null through getClass() and lets installUrl through unchecked. That is correct, because integrated engines are built with a null URL and installed set to true. The fields are the whole interface. There is nothing that reads installed and installUrl together, even though only the combination says anything useful to a user.

Because of that gap, callers decide for themselves. One caller checks `!entry.installed` and then reads `entry.installUrl`. Another passes `entry.installed ? null : entry.installUrl` into a dialog lambda, alongside a separate `unavailable` value. Each caller uses its own version of the same rule. None of them covers an entry that is not installed and has no URL, or has a URL of only whitespace. Such an entry cannot be used, but nothing about it says so. The dialog gets a null or blank link and has to guess.

I want the entry to state its own availability. A small nested enum with three values, INSTALLED, INSTALLABLE and UNAVAILABLE, describes the state directly. An `availability()` method derives it. If installed is true, the result is INSTALLED whatever the URL holds. Otherwise the result is INSTALLABLE only when installUrl is non-null and not blank after trimming, and UNAVAILABLE in every other case. On top of that, `pendingInstallUrl()` returns installUrl only when the state is INSTALLABLE, and null otherwise. `isAvailable()` is true unless the state is UNAVAILABLE. A private `hasInstallUrl()` holds the null-and-blank test so it is written once.

Normalising the URL in the constructor, for example turning a blank string into null, would be simpler, but it would change the stored field and with it equals, hashCode and toString. Code that reads installUrl today would see different values. Keeping the fields exactly as passed and deriving the state on demand leaves every existing reader untouched. A derived method also cannot drift out of sync with the fields, which a stored sixth field could, and a sixth field would also break the five-argument constructor that callers use.

Equality and hashing stay over the same five fields. Availability is a pure function of installed and installUrl, so two equal entries always report the same availability and no new state needs comparing. toString stays as it is, so any text that rests on its format does not move. The header comment needs one more sentence saying the entry derives its availability. The inline constructor comment that says installUrl may be null also needs to say what a null or blank URL means for an entry that is not installed.

Some examples show the difference. For an integrated engine built as (R.string.engine_integrated, entryId, label, null, true), the caller expression gives null today. The new methods give INSTALLED and a null pendingInstallUrl, which agrees. For an entry with installed false and installUrl "https-style link text", both the old expression and pendingInstallUrl give that string, and availability is INSTALLABLE. For an entry with installed false and installUrl null, the old expression gives null with no indication that anything is wrong. The new state is UNAVAILABLE and isAvailable is false. For installed false and a URL of "  ", the old expression passes "  " on as if it were a link. pendingInstallUrl gives null and availability is UNAVAILABLE. This case and the empty-string URL are the only cases where the new method and the existing caller expression disagree, and that disagreement is the point.

No caller has to change. The fields keep their names and values, the constructor keeps its argument order, and the enum and methods are additions. The callers can probably move to pendingInstallUrl and availability later, but that work belongs to those files.

A test should pin down the four combinations. Installed with and without a URL gives INSTALLED. Not installed with a real URL gives INSTALLABLE and returns that exact string. Not installed with null, empty or whitespace-only URLs gives UNAVAILABLE with a null pendingInstallUrl and isAvailable false. The test should also check that two entries differing only in a blank versus a null URL stay unequal, since equality still compares the raw field.

@@ -1,6 +1,8 @@
 /*
  * Immutable entry for an engine dialog. It holds an id, a title, a summary resource id, an
  * installed flag and an optional install URL. Equality and hashing cover all five fields.
+ * From the installed flag and the URL the entry also derives its availability: installed,
+ * installable through a usable URL, or unavailable.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
     public final String installUrl;
 
     /**
+     * How the engine behind an entry can be reached: already installed, installable through its
+     * install URL, or neither.
+     */
+    public enum Availability {
+        INSTALLED,
+        INSTALLABLE,
+        UNAVAILABLE
+    }
+
+    /**
      * Arguments arrive as summaryRes, id, title, installUrl and installed, which is not the field
      * order.
      */
     public EngineDialogEntry(int i, String str, String str2, String str3, boolean z) {
         // id and title must be non-null because getClass() throws NullPointerException for null.
-        // installUrl is not checked and may be null.
+        // installUrl is not checked and may be null. A null or blank installUrl on an entry that
+        // is not installed makes the entry UNAVAILABLE.
         str.getClass();
         str2.getClass();
         this.id = str;
@@ -25,6 +38,34 @@
         this.summaryRes = i;
         this.installed = z;
         this.installUrl = str3;
+    }
+
+    /**
+     * Installed entries are INSTALLED whatever their URL. Entries that are not installed are
+     * INSTALLABLE only when installUrl holds more than whitespace, and UNAVAILABLE otherwise.
+     */
+    public final Availability availability() {
+        if (this.installed) {
+            return Availability.INSTALLED;
+        }
+        return hasInstallUrl() ? Availability.INSTALLABLE : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Returns installUrl when the entry is INSTALLABLE, and null when it is installed already or
+     * has no usable URL.
+     */
+    public final String pendingInstallUrl() {
+        return availability() == Availability.INSTALLABLE ? this.installUrl : null;
+    }
+
+    public final boolean isAvailable() {
+        return availability() != Availability.UNAVAILABLE;
+    }
+
+    private boolean hasInstallUrl() {
+        String str = this.installUrl;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
